The file-backed image cache never recovers once its file goes bad. If the saved file exists but cannot be decoded, for example because a background write was cut short and left it empty or truncated, every later `getImage` returns null. It does not rebuild the image from the factory, so it stays broken until someone calls `clear`.

The background save also has weaknesses. It writes straight to the real file name, so a partial write is what later reads see. A failure inside the write is not handled at all.

Wanted: an unreadable cached file is treated like a missing one. A failed save leaves no broken file behind, and `clear` also removes anything a failed save left over.

Today `getImage` has three outcomes. If there is no file name, it builds from the factory. If the file does not exist, it builds from the factory, returns the bitmap and starts an `ImageSaveTask`. Otherwise it returns `BitmapFactory.decodeFile(file.getAbsolutePath())` as it stands. `decodeFile` signals every kind of failure by returning null: an empty file, a truncated file, or bytes that are not an image. So an existing but unreadable file becomes a permanent null. The existence check passes on every call, the factory is never consulted again, and only an explicit `clear` gets the image back.

The likeliest source of such a file is the cache's own save. `ImageSaveTask.doInBackground` hands the bitmap straight to `UtilRes.writeResourceClean(bmp, mFile)`, using the final file name as the target.

That causes two problems. If the process dies during the write, the partial file keeps the real name. And while the write is running, a second `getImage` can see the file exist and decode half of it.

There is a third gap. Nothing around that call handles a failure. A runtime exception from the writer escapes `doInBackground`, and on the platform an exception from an async task's background step is rethrown and probably takes the app down. That is a heavy price for a failed cache write.

The fix comes in three parts. First, a failed decode in `getImage` is treated like a missing file. The unreadable file is deleted, and the same factory-and-save path as the `!file.exists()` branch runs. To avoid writing that path twice, I move it into a private `buildAndSave(appContext, file)`. It keeps the existing behaviour: no factory means null, a null bitmap is returned without any save, and a non-null bitmap is returned at once while the task writes it.

Second, the save writes to a sibling file named after the target plus `TEMP_SUFFIX` (".part"). It moves that file onto the real name with `renameTo` only when the write produced a non-empty file. Any failure deletes the temporary file and returns null. A runtime exception from `writeResourceClean` is caught, the temporary file is removed, and the task returns null.

Third, `clear` also deletes a leftover temporary file. A process killed mid-write leaves one behind, and nothing else would ever remove it.

Catching in `getImage` alone would not be enough. A half-written file is not only a leftover after a crash; it can be observed while the write is still in progress. With the temp-and-rename write, the real name only ever points at a complete file. That also makes it safe for `getImage` to delete an unreadable file: the file cannot be one that a running task is still filling.

I considered keeping the corrupt file when there is no factory. A file that cannot be decoded is worth nothing, though, and the result is null either way.

I also considered checking the result of `writeResourceClean`. I do not rely on its return type. Checking that the temporary file exists and is non-empty works whatever it returns.

The three-condition failure check comes from the code's own assumptions. `getImageFile` builds the target as `new File(folder, id)` inside a directory that `getDir` has already created. So `new File(mFile.getPath() + TEMP_SUFFIX)` lands in the same directory, and the rename stays within one file system. On the platform's Linux file systems, `renameTo` replaces an existing target atomically.

I also make the task return null when `params[0]` is null, instead of passing null to the writer. `buildAndSave` never does that, but the guard belongs with the other argument checks. Those checks and their comment are kept.

Here is a concrete case. Suppose the file name is "avatar.png" and the file exists with zero bytes because an earlier write was interrupted. Today, `getImage` returns null on this call and on every later call. With the change, `decodeFile` returns null, the file is deleted, and the factory bitmap is returned. A new save writes "avatar.png.part" and renames it to "avatar.png", so the next call decodes normally.

A second case: suppose the writer throws halfway through. Today the exception leaves the background step and probably crashes the app, and a partial "avatar.png" may remain. Now the exception is caught, "avatar.png.part" is deleted, and "avatar.png" never appears. The next `getImage` finds no file and simply tries again.

Some edge cases remain. A cached image whose name already ends in ".part" would collide with another image's temporary file. I accept that, because the suffix is unusual for image names.

`clear` still returns the result of deleting the real file only. The temporary-file delete is best effort and does not change what callers get back: false for no name, a missing file or a failed delete, exactly as the existing comment says.

When there is no file name, `getImage` behaves as before and builds without saving.

Default async tasks run serially, so two saves for the same name probably do not write the temporary file at the same time. I do not depend on that beyond the rename being atomic.

Tests should pin down three things. First, with an existing empty or garbage file and a factory, `getImage` returns the factory bitmap and the garbage file is gone. Second, without a factory the same setup returns null. Third, after a save completes, only the real file exists and no ".part" file remains. A fourth test could call `clear` with a stray ".part" file present, check that it is removed, and check that the return value still reflects the main file alone.

The file comment at the top describes the save and the rebuild, so it is updated to mention the temporary file and the rebuild after a failed decode. The javadoc on `ImageSaveTask` is updated the same way.

@@ -2,8 +2,10 @@
  * Serves a bitmap from a named file in the app's private "image" directory and fills that file on
  * first use. getImage decodes the file when it exists. Otherwise it asks the ImageFactory for a
  * bitmap, returns it at once and hands it to ImageSaveTask, which writes it on a background
- * thread. ResourceImageFactory is the built-in factory that decodes a drawable resource. clear
- * deletes the file so the next getImage rebuilds it from the factory.
+ * thread through a temporary file that only replaces the real one once the write succeeded. A
+ * file that exists but cannot be decoded is deleted and rebuilt from the factory in the same way.
+ * ResourceImageFactory is the built-in factory that decodes a drawable resource. clear deletes
+ * the file so the next getImage rebuilds it from the factory.
  */
 package com.lormelin.image;
 
@@ -19,6 +21,9 @@
 
 public class FileChachedImage
 {
+    // Appended to the image file's path to name the file a save writes before it is moved into place.
+    static private final String TEMP_SUFFIX = ".part";
+
     private final String mFileName;
     private ImageFactory mFactory = null;
 
@@ -63,29 +68,54 @@
         }
 
         if (!file.exists()) {
-            if (mFactory == null) {
-                return null;
-            }
-
-            Bitmap bmp = mFactory.getBitmap(appContext);
-            // The caller gets the freshly built bitmap right away, while the disk write runs
-            // asynchronously. A null bitmap is returned without any save.
-            if (bmp != null)
-                new ImageSaveTask(file).execute(bmp);
-
-            return bmp;
-        }
-
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return buildAndSave(appContext, file);
+        }
+
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+        // A file that exists but cannot be decoded would otherwise make every later call return
+        // null. It is dropped and the image is rebuilt as if the file had never been written.
+        if (bmp == null) {
+            file.delete();
+            bmp = buildAndSave(appContext, file);
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Builds the bitmap from the factory and starts saving it to the given file. Returns null when
+     * there is no factory or the factory gives no bitmap.
+     */
+    private Bitmap buildAndSave(Context appContext, File file)
+    {
+        if (mFactory == null) {
+            return null;
+        }
+
+        Bitmap bmp = mFactory.getBitmap(appContext);
+        // The caller gets the freshly built bitmap right away, while the disk write runs
+        // asynchronously. A null bitmap is returned without any save.
+        if (bmp != null)
+            new ImageSaveTask(file).execute(bmp);
+
+        return bmp;
     }
 
     public boolean clear(Context c)
     {
         File file = getImageFile(c);
+
+        if (file == null)
+            return false;
+
+        // A save that was interrupted may have left its temporary file behind; it is removed too,
+        // but only the image file itself decides the result.
+        new File(file.getPath() + TEMP_SUFFIX).delete();
 
         // Returns false when there is no file name or when the delete does not succeed, including
         // when the file was never written.
-        return file != null && file.delete();
+        return file.delete();
     }
 
     protected File getImageFile(Context c)
@@ -137,6 +167,8 @@
 
     /**
      * Writes one bitmap to its file off the main thread; only the first element of params is used.
+     * The bitmap goes to a temporary file that is moved onto the target only after a successful
+     * write, so a failed or interrupted save never leaves a partial image under the real name.
      */
     static private class ImageSaveTask
             extends AsyncTask<Bitmap, Void, File>
@@ -152,13 +184,25 @@
         protected File doInBackground(Bitmap... params)
         {
             // No bitmap argument or no target file means nothing is written and null is returned.
-            if (params == null || params.length == 0 || mFile == null) {
+            if (params == null || params.length == 0 || params[0] == null || mFile == null) {
                 return null;
             }
 
             Bitmap bmp = params[0];
-
-            UtilRes.writeResourceClean(bmp, mFile);
+            File tmp = new File(mFile.getPath() + TEMP_SUFFIX);
+
+            try {
+                UtilRes.writeResourceClean(bmp, tmp);
+            } catch (RuntimeException e) {
+                tmp.delete();
+                return null;
+            }
+
+            // A missing or empty result counts as a failed write; the target is left untouched.
+            if (!tmp.isFile() || tmp.length() == 0 || !tmp.renameTo(mFile)) {
+                tmp.delete();
+                return null;
+            }
 
             return mFile;
         }
